The franchisee average-rate report lists each document's add and less quantities and amounts, plus opening and closing rows, but no running balance. Anyone reading it has to rebuild the balance and average rate row by row. That is error-prone because the opening and closing rows carry their less columns with a minus sign while detail rows carry them as positive amounts.

Each row of the report should carry the fine quantity, net quantity, amount and average rate outstanding after it, under the keys balanceQty, balanceQtyNet, balanceAmt and balanceRate. The balance continues from the opening balance when there is one. The closing row's balance should reconcile with the last detail row. The average rate should follow the same rounding and zero rules as the rate lookup used at entry time.

Today getFranchiseeAvgRateData builds its detail rows from one grouped query. Each row has addQty, lessQty, addQtyNet, lessQtyNet, addAmt and lessAmt, summed separately for transactionType 1 and 2, so both sides are non-negative. When callFromPDFReport is set, it also asks getClosingAndOpening for the balance before fromDate and before toDate + 1. It puts the first result at index 0 and the second at the end. No row says what is left after it, even though the class otherwise revolves around a running balance: getFranchiseeRate divides a running amount by a running fine quantity.

The opening and closing rows use a different sign convention from the detail rows. The big query in getClosingAndOpening computes each net (type 1 minus type 2) and writes it to the add column when positive. When negative, it writes it to the less column with the minus sign kept, and the unused side gets 0.000. A consumer summing down the report has to know that opening less is negative and detail less is positive. Otherwise the balance comes out wrong, and nothing in the result tells it which row is which apart from the voucherMaster label.

The query string itself is the other half of the problem. It is one line that repeats each net four times, inside CASE WHEN ... > 0 THEN ... ELSE 0.000 and CASE WHEN ... < 0 THEN .... Every inner CASE also repeats documentDate < :fromDate, although the WHERE clause already ends with a.documentDate < :fromDate. The signed net, the one number the balance needs, is never returned as such. It can only be rebuilt as add plus less, which leans on that minus-sign convention.

So I am rewriting getClosingAndOpening to return plain per-direction sums: inQtyNet/outQtyNet, inQty/outQty and inAmt/outAmt, each coalesced to 0, with the same joins, filters and named parameters as before. The nets are then worked out once in Java. A small splitBySign puts a positive net into the add key and a negative one into the less key, with ZERO_BALANCE (0.000) on the unused side. That reproduces the old columns, including the documented example where in 10 and out 14 gives addQty 0.000 and lessQty -4. The same signed nets go straight into the new balance keys on that row. Opening and closing rows therefore carry their balance without anyone reconstructing it from signs.

For the detail rows I add addRunningBalance, called right after getVoucherMasterAddedInResponce and before setOfKeys is taken. It starts from the opening row's balance columns, or from zero when openingList is empty, which is the non-PDF case. The non-PDF query already covers every date, so zero is the right starting point there. It walks the rows in the order the query produced (documentDate, sequenceNo, documentOwnCode) and moves each balance by add minus less. Each row's voucherType 26 group or document group moves the balance once, exactly as it appears in the report.

I considered computing balances after the opening and closing rows are inserted, keyed off the "Opening" and "Closing" labels. That ties the arithmetic to display text, and getVoucherMasterAddedInResponce may well put its own voucherMaster value on detail rows, so it is fragile. A database-side running sum would need window functions, which this HQL does not offer. Seeding from openingList.get(0) before it is mutated keeps the walk independent of labels.

The padding logic needs no change. The balance keys are added before setOfKeys = list.get(0).keySet(), so they are part of the column set. The opening and closing rows already have those keys, so assignAnotherValuewithZero finds them present and only re-wraps them as BigDecimal. It never zero-pads them. With no detail rows, setOfKeys stays null, and the opening and closing rows still carry their balance columns from getClosingAndOpening. The all-empty placeholder holding only rate 0 stays as it is.

The rate rule currently lives twice, in getFranchiseeRate and in getFranchiseeRateAndWeight: divide amount by fine weight to 2 places HALF_UP, but only when both are non-zero. The report's balanceRate must follow that rule too, so I move it into computeAverageRate and have all three use it. Both lookups keep their queries and return values. Only the divide moves.

Values coming back from an aggregate HQL column or from getVoucherMasterAddedInResponce are probably BigDecimal, but nothing guarantees it. So a toBigDecimal helper passes BigDecimal through, turns null into zero and otherwise goes through toString. That is the same route assignAnotherValuewithZero already uses.

Here is an example. Before fromDate there is in 10 fine for 60000 and out 4 fine for 24000. In range there is one document adding 2 fine for 13000. Today the report shows an opening row with addQty 6, lessQty 0.000, addAmt 36000, the detail row with addQty 2, addAmt 13000, and a closing row with addQty 8, addAmt 49000, and no balance anywhere. Afterwards the opening row also has balanceQty 6, balanceAmt 36000 and balanceRate 6000.00. The detail row has balanceQty 8, balanceAmt 49000 and balanceRate 6125.00. The closing row has the same 8, 49000 and 6125.00.

A negative example: before fromDate, in 10 for 50000 and out 14 for 70000. The opening row keeps addQty 0.000 and lessQty -4, as today, and gains balanceQty -4, balanceAmt -20000 and balanceRate 5000.00. The signs cancel, as the getFranchiseeRate comment already notes for its own balance. A net quantity of zero with a non-zero amount gives balanceRate 0 through the guard rather than a divide error.

One caveat stays. getClosingAndOpening and the report columns count only types 1 and 2, while getFranchiseeRate subtracts every type other than 1. If other transaction types exist, the report's balanceRate can differ from what getFranchiseeRate returns for the same date. The balance is consistent with the columns shown, which is what a reader reconciles against, so I keep the report's definition.

A test should pin several things. The opening and closing add and less columns match the old output for positive, negative and zero nets, including 0.000 on the unused side. The detail balances accumulate from the opening balance in PDF mode and from zero otherwise. The closing balance equals the last detail row's balance when opening plus in-range rows cover everything before toDate + 1. getFranchiseeRate and getFranchiseeRateAndWeight return the same values as before for both zero and non-zero balances.

@@ -36,6 +36,15 @@
 
 	    private SCMDataRepository scmDataRepository;
 	    private VoucherTypeService voucherMaster;
+
+	    // Running balance columns carried by every row of the average-rate report.
+	    private static final String BALANCE_QTY = "balanceQty";
+	    private static final String BALANCE_QTY_NET = "balanceQtyNet";
+	    private static final String BALANCE_AMT = "balanceAmt";
+	    private static final String BALANCE_RATE = "balanceRate";
+
+	    // Value written to the unused side of a split opening or closing column.
+	    private static final BigDecimal ZERO_BALANCE = new BigDecimal("0.000");
 
 	    @Autowired
 	    public ScmFranchiseeAverageRateServiceImpl(SCMDataRepository scmDataRepository  ,VoucherTypeService voucherMaster) {
@@ -203,10 +212,9 @@
 
 
 				// Guards the divide against a zero balance. Example: in 10 fine for 60000 and out
-				// 4 fine for 24000 leaves 6 and 36000, giving a rate of 6000.00.
-				if(fineWt.compareTo(BigDecimal.ZERO)!=0 && amount.compareTo(BigDecimal.ZERO)!=0 ) {
-					averageRate =amount.divide(fineWt,2,RoundingMode.HALF_UP);
-				}
+				// 4 fine for 24000 leaves 6 and 36000, giving a rate of 6000.00. The report's
+				// balance rate goes through the same rule.
+				averageRate =computeAverageRate(fineWt, amount);
 
 
 			return averageRate ;
@@ -283,9 +291,12 @@
 
 			if(!list.isEmpty()) {
 					list=voucherMaster.getVoucherMasterAddedInResponce(list);
-					// The first row's keys define the column set. Opening and closing rows are
-					// padded to it so every row carries the same keys. With no detail rows this
-					// stays null and no padding happens.
+					// Each detail row gets the balance left after it, continuing from the opening
+					// row when the report has one and from zero otherwise.
+					addRunningBalance(list, openingList.isEmpty() ? null : openingList.get(0));
+					// The first row's keys define the column set, balance columns included.
+					// Opening and closing rows are padded to it so every row carries the same
+					// keys. With no detail rows this stays null and no padding happens.
 					setOfKeys=list.get(0).keySet();
 			}
 
@@ -295,7 +306,8 @@
 
 			// getClosingAndOpening always yields one aggregate row, so opening and closing rows
 			// are added whenever callFromPDFReport is set. Opening goes to index 0 and closing to
-			// the end.
+			// the end. Both already carry their balance columns, and the closing balance should
+			// equal the balance on the last detail row.
 			if(!openingList.isEmpty()) {
 				map1= assignAnotherValuewithZero(fromDate, openingList, setOfKeys,true,null);
 				list.add(0,map1);
@@ -324,7 +336,7 @@
 		/**
 		 * Mutates and returns the first row of the given list, not a copy. docDate, voucherMaster
 		 * and docNo are set as labels. Every other key is forced to BigDecimal, with missing ones
-		 * as zero.
+		 * as zero. The balance columns are already on the row and are only re-wrapped.
 		 */
 		private Map<String, Object> assignAnotherValuewithZero(LocalDate fromDate, List<Map<String, Object>> openingList,
 				Set<String> setOfKeys, boolean callForOpening,LocalDate toDate) {
@@ -363,14 +375,23 @@
 
 		/**
 		 * The fromDate argument is an exclusive cutoff, and for the closing row it is toDate + 1.
+		 * The single row holds the add and less columns split by sign, plus the balance columns
+		 * with the signed nets at the cutoff.
 		 */
 		private List<Map<String, Object>> getClosingAndOpening(int franchiseeCode, int itemType, LocalDate fromDate) {
 
-				// Each net (in minus out) is split by sign. A positive net goes to the add column
-				// and a negative net to the less column, keeping its minus sign. Example: in 10
-				// and out 14 gives addQty 0.000 and lessQty -4. Only types 1 and 2 count here,
-				// unlike getFranchiseeRate.
-				String strBuilder=" Select  CASE WHEN SUM((CASE WHEN documentDate < :fromDate AND  transactionType =1 THEN qtyInUnitNet  ELSE 0.000 END ) -  ( CASE WHEN documentDate < :fromDate AND transactionType =2 THEN qtyInUnitNet ELSE  0.000 END )) >  0 THEN SUM((CASE WHEN documentDate < :fromDate  AND transactionType =1 THEN qtyInUnitNet  ELSE  0.000 END ) -  ( CASE WHEN documentDate < :fromDate AND transactionType =2 THEN  qtyInUnitNet ELSE  0.000 END ) ) ELSE  0.000 END  AS addQtyNet, CASE WHEN SUM((CASE WHEN documentDate < :fromDate AND  transactionType =1 THEN qtyInUnitNet  ELSE  0.000 END ) - ( CASE WHEN documentDate < :fromDate AND transactionType =2 THEN qtyInUnitNet  ELSE  0.000 END ) ) <  0 THEN SUM((CASE WHEN documentDate < :fromDate AND transactionType =1  THEN qtyInUnitNet  ELSE  0.000 END ) - ( CASE WHEN documentDate < :fromDate AND  transactionType = 2 THEN qtyInUnitNet ELSE  0.000 END ) ) ELSE  0.000 END AS lessQtyNet  ,CASE WHEN SUM((CASE WHEN documentDate < :fromDate AND  transactionType =1 THEN qtyInUnitFine  ELSE 0.000 END ) -  ( CASE WHEN documentDate < :fromDate AND transactionType =2 THEN qtyInUnitFine ELSE  0.000 END )) >  0 THEN SUM((CASE WHEN documentDate < :fromDate  AND transactionType =1 THEN qtyInUnitFine  ELSE  0.000 END ) -  ( CASE WHEN documentDate < :fromDate AND transactionType =2 THEN  qtyInUnitFine ELSE  0.000 END ) ) ELSE  0.000 END  AS addQty, CASE WHEN SUM((CASE WHEN documentDate < :fromDate AND  transactionType =1 THEN qtyInUnitFine  ELSE  0.000 END ) - ( CASE WHEN documentDate < :fromDate AND transactionType =2 THEN qtyInUnitFine  ELSE  0.000 END ) ) <  0 THEN SUM((CASE WHEN documentDate < :fromDate AND transactionType =1  THEN qtyInUnitFine  ELSE  0.000 END ) - ( CASE WHEN documentDate < :fromDate AND  transactionType = 2 THEN qtyInUnitFine ELSE  0.000 END ) ) ELSE  0.000 END AS lessQty  ,CASE WHEN SUM((CASE WHEN documentDate < :fromDate AND  transactionType =1 THEN amount  ELSE 0.000 END ) -  ( CASE WHEN documentDate < :fromDate AND transactionType =2 THEN amount ELSE  0.000 END )) >  0 THEN SUM((CASE WHEN documentDate < :fromDate  AND transactionType =1 THEN amount  ELSE  0.000 END ) -  ( CASE WHEN documentDate < :fromDate AND transactionType =2 THEN  amount ELSE  0.000 END ) ) ELSE  0.000 END  AS addAmt, CASE WHEN SUM((CASE WHEN documentDate < :fromDate AND  transactionType =1 THEN amount  ELSE  0.000 END ) - ( CASE WHEN documentDate < :fromDate AND transactionType =2 THEN amount  ELSE  0.000 END ) ) <  0 THEN SUM((CASE WHEN documentDate < :fromDate AND transactionType =1  THEN amount  ELSE  0.000 END ) - ( CASE WHEN documentDate < :fromDate AND  transactionType = 2 THEN amount ELSE  0.000 END ) ) ELSE  0.000 END AS lessAmt  From FranchiseeAverageRate a Left join PurityMaster b  on a.tenantCode = b.id.tenantCode And a.compCode = b.id.compCode And  a.purityCode = b.id.masterCode Where a.tenantCode =:tenantCode  and a.compCode =:compCode and a.franchiseeCode = :franchiseeCode AND  itemType =:itemType and a.cancelFlag =:cancelFlag  and a.documentDate < :fromDate ";
+				// Sums each column per direction over the rows strictly before the cutoff. Only
+				// types 1 and 2 count here, unlike getFranchiseeRate. The sign split and the
+				// balance columns are worked out from these sums below.
+				String strBuilder=" Select "
+						+ "coalesce(sum(case when a.transactionType =1 then a.qtyInUnitNet else 0 end),0) As inQtyNet, "
+						+ "coalesce(sum(case when a.transactionType =2 then a.qtyInUnitNet else 0 end),0) As outQtyNet, "
+						+ "coalesce(sum(case when a.transactionType =1 then a.qtyInUnitFine else 0 end),0) As inQty, "
+						+ "coalesce(sum(case when a.transactionType =2 then a.qtyInUnitFine else 0 end),0) As outQty, "
+						+ "coalesce(sum(case when a.transactionType =1 then a.amount else 0 end),0) As inAmt, "
+						+ "coalesce(sum(case when a.transactionType =2 then a.amount else 0 end),0) As outAmt "
+						+ "From FranchiseeAverageRate a Left join PurityMaster b  on a.tenantCode = b.id.tenantCode And a.compCode = b.id.compCode And  a.purityCode = b.id.masterCode "
+						+ "Where a.tenantCode =:tenantCode  and a.compCode =:compCode and a.franchiseeCode = :franchiseeCode AND  itemType =:itemType and a.cancelFlag =:cancelFlag  and a.documentDate < :fromDate ";
 
 					Query hqlQuery =  scmDataRepository.createQuery(strBuilder);
 			        hqlQuery.setParameter("compCode", scmDataRepository.getTenantIdentity().getCompCode());
@@ -380,9 +401,97 @@
 			      	hqlQuery.setParameter("fromDate", fromDate);
 			      	hqlQuery.setParameter("cancelFlag", false);
 			        hqlQuery.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
-		        List<Map<String, Object>> openingList =hqlQuery.list();
-
+		        List<Map<String, Object>> sums =hqlQuery.list();
+
+		        List<Map<String, Object>> openingList =new ArrayList<>();
+		        if(sums.isEmpty()) {
+		        	return openingList;
+		        }
+
+		        Map<String, Object> sumRow =sums.get(0);
+		        BigDecimal netQtyNet =toBigDecimal(sumRow.get("inQtyNet")).subtract(toBigDecimal(sumRow.get("outQtyNet")));
+		        BigDecimal netQty =toBigDecimal(sumRow.get("inQty")).subtract(toBigDecimal(sumRow.get("outQty")));
+		        BigDecimal netAmt =toBigDecimal(sumRow.get("inAmt")).subtract(toBigDecimal(sumRow.get("outAmt")));
+
+		        // Each net (in minus out) is split by sign. A positive net goes to the add column
+		        // and a negative net to the less column, keeping its minus sign. Example: in 10
+		        // and out 14 gives addQty 0.000 and lessQty -4.
+		        Map<String, Object> balanceRow =new HashMap<>();
+		        splitBySign(balanceRow, "addQtyNet", "lessQtyNet", netQtyNet);
+		        splitBySign(balanceRow, "addQty", "lessQty", netQty);
+		        splitBySign(balanceRow, "addAmt", "lessAmt", netAmt);
+
+		        // The signed nets are the balance at the cutoff, so the opening row seeds the
+		        // detail rows and the closing row shows where they should end.
+		        putBalance(balanceRow, netQty, netQtyNet, netAmt);
+
+		        openingList.add(balanceRow);
 		        return openingList;
+		}
+
+		/**
+		 * Puts a positive net in the add key and a negative net, sign kept, in the less key. The
+		 * unused side, or both sides for a zero net, gets 0.000.
+		 */
+		private void splitBySign(Map<String, Object> row, String addKey, String lessKey, BigDecimal net) {
+			row.put(addKey, net.signum()>0 ? net : ZERO_BALANCE);
+			row.put(lessKey, net.signum()<0 ? net : ZERO_BALANCE);
+		}
+
+		/**
+		 * Walks the detail rows in report order and stores the balance left after each one.
+		 * Detail rows carry non-negative add and less columns, so each row moves the balance by
+		 * add minus less. The walk starts from the opening row's balance, or from zero.
+		 */
+		private void addRunningBalance(List<Map<String, Object>> rows, Map<String, Object> openingRow) {
+			BigDecimal balanceQty =BigDecimal.ZERO;
+			BigDecimal balanceQtyNet =BigDecimal.ZERO;
+			BigDecimal balanceAmt =BigDecimal.ZERO;
+
+			if(openingRow!=null) {
+				balanceQty =toBigDecimal(openingRow.get(BALANCE_QTY));
+				balanceQtyNet =toBigDecimal(openingRow.get(BALANCE_QTY_NET));
+				balanceAmt =toBigDecimal(openingRow.get(BALANCE_AMT));
+			}
+
+			for (Map<String, Object> row : rows) {
+				balanceQty =balanceQty.add(toBigDecimal(row.get("addQty"))).subtract(toBigDecimal(row.get("lessQty")));
+				balanceQtyNet =balanceQtyNet.add(toBigDecimal(row.get("addQtyNet"))).subtract(toBigDecimal(row.get("lessQtyNet")));
+				balanceAmt =balanceAmt.add(toBigDecimal(row.get("addAmt"))).subtract(toBigDecimal(row.get("lessAmt")));
+				putBalance(row, balanceQty, balanceQtyNet, balanceAmt);
+			}
+		}
+
+		private void putBalance(Map<String, Object> row, BigDecimal balanceQty, BigDecimal balanceQtyNet, BigDecimal balanceAmt) {
+			row.put(BALANCE_QTY, balanceQty);
+			row.put(BALANCE_QTY_NET, balanceQtyNet);
+			row.put(BALANCE_AMT, balanceAmt);
+			row.put(BALANCE_RATE, computeAverageRate(balanceQty, balanceAmt));
+		}
+
+		/**
+		 * Average rate of a balance: amount / fine quantity to 2 places, HALF_UP. A zero
+		 * quantity or a zero amount gives zero instead of dividing.
+		 */
+		private BigDecimal computeAverageRate(BigDecimal fineWt, BigDecimal amount) {
+			if(fineWt.compareTo(BigDecimal.ZERO)!=0 && amount.compareTo(BigDecimal.ZERO)!=0 ) {
+				return amount.divide(fineWt,2,RoundingMode.HALF_UP);
+			}
+			return BigDecimal.ZERO;
+		}
+
+		/**
+		 * Reads a numeric report value as BigDecimal. Null counts as zero, and anything else goes
+		 * through toString.
+		 */
+		private BigDecimal toBigDecimal(Object value) {
+			if(value==null) {
+				return BigDecimal.ZERO;
+			}
+			if(value instanceof BigDecimal) {
+				return (BigDecimal) value;
+			}
+			return new BigDecimal(value.toString());
 		}
 
 		@Override
@@ -522,9 +631,7 @@
 				BigDecimal amount =(BigDecimal)resultList.get(0).get("amount");
 
 
-				if(fineWt.compareTo(BigDecimal.ZERO)!=0 && amount.compareTo(BigDecimal.ZERO)!=0 ) {
-					averageRate =amount.divide(fineWt,2,RoundingMode.HALF_UP);
-				}
+				averageRate =computeAverageRate(fineWt, amount);
 
 				 map.put("averageRate", averageRate);
 				 map.put("fineWt", fineWt);
